A video that the user has watched to the end, or stopped within its last three seconds, resumes at that point when opened again, so there is nothing left to watch. Such a video should start from the beginning, while videos stopped earlier should still resume where they were.

When the player is prepared and both a user id and a video id exist, the listener reads the position stored by onStop and passes it straight to video.seekTo. Nothing compares that position with the length of the video. A finished video probably leaves a stored position at or very near its duration, so the next opening seeks to the end and the user has to drag the progress bar back by hand. For a 60000 ms video with a stored position of 60000, the present lines seek to 60000. With a stored position of 20000 they seek to 20000, which is the resume behaviour worth keeping.

I make the decision in the prepared listener, because mp.duration is available there. The alternative is to store 0 in onStop once the video has completed, but that would not help positions that are already saved at the end of a video. Deciding at read time covers those too, and it leaves the preference key and the stored value as they are. The comparison goes into a small function, resumePosition, which takes the saved position and the duration and returns the position to seek to.

An exact comparison with the duration would be fragile, since the reported position can probably stop slightly short of it, and a user who leaves during the last moments is effectively done as well. I therefore treat the last 3000 ms as finished. For the 60000 ms video, 60000 and 57000 now give 0, while 56999 and 20000 are returned unchanged. MediaPlayer reports -1 when the duration is unknown, so the rule applies only to a positive duration; otherwise every saved position would count as finished. A clip of 3000 ms or less always starts from the beginning, which seems reasonable for something that short.

The listener still calls seekTo in every case where it does now, with 0 for a finished video, and the log message has to report the position actually used rather than the stored one. The file's header comment says that the player seeks to the saved position, so it needs to mention the exception. A test should pin down resumePosition on both sides of the 57000 boundary, with a saved position of 0, and with a duration of -1, where a saved 20000 must come back as 20000.

@@ -1,7 +1,8 @@
 /*
  * Plays one video full-screen using the "url", "title" and "videoId" arguments, and resumes it
  * where the same user last stopped. initView loads the URL behind a loading dialog. Once the
- * player is prepared, it seeks to the saved position, records the video's aspect ratio and calls
+ * player is prepared, it seeks to the saved position, or to the beginning if the video had been
+ * watched to the end, records the video's aspect ratio and calls
  * videoViewSize, which runs again on configuration changes. onResume starts playback and onPause
  * pauses it. onStop saves the current position in shared preferences under the user id joined to
  * the video id.
@@ -118,10 +119,12 @@
                     arguments?.let {
                         val videoId = it.getString("videoId")
                         if (videoId != null) {
-                            // Seeks to the position stored by onStop; the default 0 starts from
+                            // Resumes from the position stored by onStop; the default 0 starts from
                             // the beginning, and without a user id or video id no seek happens.
-                            video.seekTo(requireContext().getSpValue(userId + videoId, 0).toInt())
-                            LogUtils.show("seekTo ${requireContext().getSpValue(userId + videoId, 0)}")
+                            val savedPosition = requireContext().getSpValue(userId + videoId, 0).toInt()
+                            val startPosition = resumePosition(savedPosition, mp.duration)
+                            video.seekTo(startPosition)
+                            LogUtils.show("seekTo $startPosition")
                         }
                     }
                 }
@@ -141,6 +144,16 @@
                 false
             }
         }
+    }
+
+    /**
+     * Returns where playback should start, in milliseconds. A position within the last 3 seconds
+     * counts as finished and gives 0. An unknown duration is not positive and keeps the position.
+     */
+    private fun resumePosition(savedPosition: Int, duration: Int): Int {
+        val finishedMargin = 3000
+        val finished = duration > 0 && savedPosition >= duration - finishedMargin
+        return if (finished) 0 else savedPosition
     }
 
     /**
